The portion dialog can show nutrient readouts that do not match the amount in the field. Every accepted edit starts its own background recalculation, and whichever finishes last wins. An older amount can therefore overwrite a newer one: type 15 and then 150, and the dialog may end up showing the calories for 15. Clearing the field can also be undone by a late result. Submit and save read these readouts back, so a wrong entry can be logged. The readouts should always reflect the most recent amount and unit.

In `afterTextChanged`, `PortionWatcher` locks the submit and save buttons, the field's focus and the unit spinner. It then takes one of three branches. Empty text or a lone "." zeroes the readouts and unlocks everything. An amount at or below zero, above 1000 or longer than 8 characters sets the range error and zeroes the readouts. Anything else starts a new `Thread` running a `RecalcTask`, with a `Handler` created on the calling thread. The task reads the amount from the `EditText` and divides by the static `SearchedFoodAdapter.servingFactor`. It builds the calories-left, calories, macro and grams strings and posts an `UpdateViewsTask`. That task writes the strings into the views and undoes the lockout.

Nothing ties a result to the edit that caused it. Typing one digit at a time fires `afterTextChanged` once per keystroke, and each call starts its own thread. The threads race, and their posted `UpdateViewsTask`s land in whatever order the threads finish. Take a food at 200 calories per 100 g reference portion. Typing "15" and then "150" starts thread A for 15 and thread B for 150. If A posts after B, the readouts say 30 calories and 3.0 grams-derived macros while the field says 150. B would have shown 300. The submit handler never recomputes anything. It reads `foodCalsValue`, `foodProtein`, `foodCarbs` and `foodFat` back as text, checks lengths and ranges, and passes them to `saveFoodEntry`. So the entry is logged as 150 units with 30 calories. The "save to my foods" path has the same problem through `saveNewFood`.

The empty branch is also exposed. Suppose the field goes from "150" to "". The empty branch sets the readouts to 0 and the calories-left line to the full day limit. A still-running thread for 150 then posts and puts 300 calories and 1700 left back on screen next to an empty field. The range-error branch can be overwritten the same way. A late valid result can also re-enable the submit and save buttons that the range error is meant to keep locked.

There are two smaller problems in the same path. `RecalcTask.run` calls `amountInput.getText()` from the worker thread, so it touches a view off the thread that owns it. It may also read a later text than the one that was checked. It reads `SearchedFoodAdapter.servingFactor` at run time too, not at edit time. The spinner is disabled during a recalculation, but an earlier stale `UpdateViewsTask` re-enables it while a newer recalculation is still pending. A unit change in that window moves the static factor under a running task. That task then divides a grams amount by an ounce factor: 150 over 3.53 instead of 100 would give about 8499 calories instead of 300.

My fix keeps the threading model but makes each result say which edit it belongs to. `PortionWatcher` gets a counter that is bumped on every enabled `afterTextChanged`, whatever branch follows. The accepted branch hands the bumped value to the new `RecalcTask`, along with two values captured on the calling thread: the amount text `editable.toString()` and the current `servingFactor`. `RecalcTask.run` computes only from those captured values. It no longer reads the `EditText` or the static. `UpdateViewsTask.run` first compares its generation with the watcher's current one and returns without touching anything if they differ.

I bump the counter at the top of the enabled block rather than only in the accepted branch, because the empty and range-error branches must also invalidate any pending result. Both of them set their own readouts synchronously. A late post from before them is exactly the overwrite I want to stop. A single increment before the branching covers all three cases. Only the accepted branch makes use of the value.

I considered the alternatives the code suggests and set them aside. Moving the arithmetic onto the calling thread would drop the thread and the `Handler`. That is a bigger restructuring than this bug needs, and it changes the threading the class is built around. Keeping a reference to the last `Thread` and interrupting it does not help either: `run` never checks for interruption, and a thread that has already posted cannot be recalled. Comparing the posted amount text with the field's current text when the result arrives would mostly work. But two edits can produce the same text, for example deleting a digit and typing it again, and that check still leaves the static `servingFactor` race open. A generation number is exact and cheap.

Threading stays sound. The counter is read and written only on the thread that runs `afterTextChanged` and the `Handler`'s callbacks, which is the same looper, so it needs no `volatile`. The generation, text and factor are set in the constructor before `Thread.start`, so the worker sees them correctly. A dropped `UpdateViewsTask` does not leave the dialog locked for good. The generation only moves forward when a newer `afterTextChanged` ran, and that call either set its own final state (empty or range error) or started a newer task that will post and unlock.

One behaviour does shift. After a range error, a stale valid result can no longer re-enable submit and save behind the error. The buttons stay as the error branch left them until the next accepted edit's result unlocks them. I consider that correct, since the error is meant to block saving. The empty branch still unlocks immediately, as before.

Parsing stays as it was: `Float.valueOf` on the text, now on the captured string. The accepted branch only runs after `NutritionUtils.parseFloat(editable)` has vetted the text, so the inputs reaching `run` do not change. The rounding and formatting are also unchanged: `Math.round` for calories, `"%.1f"` in `Locale.US` for the macros and grams, and `gramsLabel` when grams are not valid.

The spinner's `onItemSelected` sets `servingFactor` before it calls `setText`. The recalculation triggered by that text therefore captures the new factor. The listener then resets the readouts to one reference portion, and the recalculation posts afterwards as it does today. I leave that ordering alone.

Several comments need mending. The `RecalcTask.run` comment describing division by `servingFactor` now refers to the captured factor. The `UpdateViewsTask` doc gains the superseded case. The `afterTextChanged` comment about each accepted edit starting its own thread now says results are tagged. The submit handler's remark that saved values are "whatever the watcher or spinner last displayed" stays true. I extend it to say the displayed values now belong to the latest amount.

A test should drive the watcher with `watcherEnabled` true and two quick accepted edits, "15" then "150". Holding the first task's post until after the second, it should assert that the calories readout ends at "300" for a 200-calorie, 100 g reference. A second case: "150" followed by "", with the 150 result delivered late. The readouts should stay at "0", with the calories-left line at `caloriesLeftToday`. A third: a valid edit followed by "2000" (range error), with the earlier result arriving late. The submit and save buttons should remain disabled.

@@ -234,7 +234,8 @@
                         SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
                         String saveDate = timestampFormat.format(cal.getTime());
                         // The values saved are read back from the shown text, so they are whatever
-                        // the watcher or spinner last displayed.
+                        // the watcher or spinner last displayed. The watcher drops results from
+                        // superseded edits, so the text belongs to the latest amount.
                         String saveCalories = foodCalsValue.getText().toString();
                         String saveProtein = foodProtein.getText().toString();
                         String saveCarbohydrates = foodCarbs.getText().toString();
@@ -393,6 +394,12 @@
         public final String gramsLabel;
         public final boolean gramsValid;
         public final SearchedFoodPortionDialog dialog;
+        /**
+         * Bumped on every enabled change of the amount. A recalculation only writes its results
+         * when its own generation is still the current one, so an older amount finishing late
+         * cannot overwrite the readouts of a newer one. Only touched on the Handler's thread.
+         */
+        private int recalcGeneration;
 
         // Recalculates a food's nutritional information when the amount is changed
         public class RecalcTask implements Runnable {
@@ -403,31 +410,50 @@
              */
             public final Handler handler;
             public final PortionWatcher watcher;
-
-            public RecalcTask(PortionWatcher watcher, Handler handler)
+            /**
+             * Generation of the edit this task was started for, compared with the watcher's
+             * current one before any view is written.
+             */
+            public final int generation;
+            /**
+             * Amount text captured when the edit was accepted, so the worker thread never reads
+             * the field itself.
+             */
+            public final String amountText;
+            /**
+             * Reference amount captured together with amountText, so a later unit change cannot
+             * alter the divisor while this task runs.
+             */
+            public final float servingFactor;
+
+            public RecalcTask(PortionWatcher watcher, Handler handler, int generation, String amountText, float servingFactor)
             {
                 this.watcher = watcher;
                 this.handler = handler;
+                this.generation = generation;
+                this.amountText = amountText;
+                this.servingFactor = servingFactor;
             }
 
             public void run()
             {
-                // The factor is the typed amount divided by servingFactor. For example, 150 typed
-                // against a 100 g reference at 200 cal gives 300 cal.
-                float scale = Float.valueOf(this.watcher.amountInput.getText().toString());
+                // The factor is the captured amount divided by the captured servingFactor. For
+                // example, 150 typed against a 100 g reference at 200 cal gives 300 cal.
+                float scale = Float.valueOf(this.amountText);
+                float factor = this.servingFactor;
                 // Calories left is the limit minus the rounded scaled calories, for example 2000 −
                 // 300 = 1700.
-                String newCalsLeft = String.valueOf(this.watcher.caloriesLeftToday - Math.round((this.watcher.dialog.calories * scale) / SearchedFoodAdapter.servingFactor));
-                String newCals = String.valueOf(Math.round((this.watcher.dialog.calories * scale) / SearchedFoodAdapter.servingFactor));
+                String newCalsLeft = String.valueOf(this.watcher.caloriesLeftToday - Math.round((this.watcher.dialog.calories * scale) / factor));
+                String newCals = String.valueOf(Math.round((this.watcher.dialog.calories * scale) / factor));
                 // Macros are scaled the same way and shown to one decimal in US format, for
                 // example 20 g carbs × 150 / 100 = "30.0".
-                String newCarbs = String.format(Locale.US, "%.1f", Float.valueOf((this.watcher.dialog.carbs * scale) / SearchedFoodAdapter.servingFactor));
-                String newFat = String.format(Locale.US, "%.1f", Float.valueOf((this.watcher.dialog.fat * scale) / SearchedFoodAdapter.servingFactor));
-                String newProtein = String.format(Locale.US, "%.1f", Float.valueOf((this.watcher.dialog.protein * scale) / SearchedFoodAdapter.servingFactor));
+                String newCarbs = String.format(Locale.US, "%.1f", Float.valueOf((this.watcher.dialog.carbs * scale) / factor));
+                String newFat = String.format(Locale.US, "%.1f", Float.valueOf((this.watcher.dialog.fat * scale) / factor));
+                String newProtein = String.format(Locale.US, "%.1f", Float.valueOf((this.watcher.dialog.protein * scale) / factor));
                 // With a grams reference, the grams line converts the typed amount back to grams.
                 // For example, 100 g with servingFactor 3.53 oz and 7 typed gives 100 × 7 / 3.53 ≈
                 // "198.3".
-                String newGrams = !this.watcher.gramsValid ? this.watcher.gramsLabel : NutritionUtils.builderOf("(").append(String.format(Locale.US, "%.1f", Float.valueOf((this.watcher.dialog.amountGrams * scale) / SearchedFoodAdapter.servingFactor))).append(" ").append(this.watcher.dialog.parent.context.getResources().getString(R.string.gramsUnit)).append(")").toString();
+                String newGrams = !this.watcher.gramsValid ? this.watcher.gramsLabel : NutritionUtils.builderOf("(").append(String.format(Locale.US, "%.1f", Float.valueOf((this.watcher.dialog.amountGrams * scale) / factor))).append(" ").append(this.watcher.dialog.parent.context.getResources().getString(R.string.gramsUnit)).append(")").toString();
                 Integer.valueOf(newCalsLeft).intValue();
                 // The computed text is handed to the Handler's thread rather than set from this
                 // worker thread.
@@ -455,9 +481,14 @@
                 }
 
                 /**
-                 * Writes the new readouts and undoes the lockout set in afterTextChanged.
+                 * Writes the new readouts and undoes the lockout set in afterTextChanged. Does
+                 * nothing when a newer change of the amount has superseded this result; that
+                 * change has either set the views itself or started its own recalculation.
                  */
                 public void run() {
+                    if (generation != watcher.recalcGeneration) {
+                        return;
+                    }
                     watcher.caloriesLeftView.setText(caloriesLeftText);
                     watcher.caloriesView.setText(caloriesText);
                     watcher.carbsView.setText(carbsText);
@@ -504,6 +535,9 @@
          */
         public void afterTextChanged(Editable editable) {
             if (SearchedFoodAdapter.watcherEnabled) {
+                // Every change, accepted or not, supersedes any recalculation still running for
+                // an earlier amount.
+                int generation = ++this.recalcGeneration;
                 this.submitButton.setEnabled(false);
                 this.saveButton.setEnabled(false);
                 this.amountInput.setFocusable(false);
@@ -535,8 +569,10 @@
                     this.amountInput.requestFocus();
                 } else {
                     // Each accepted edit starts its own thread. new Handler() takes the looper of
-                    // the thread calling afterTextChanged.
-                    new Thread(new RecalcTask(this, new Handler())).start();
+                    // the thread calling afterTextChanged. The amount text and servingFactor are
+                    // captured here, and the generation lets a late result from an older amount be
+                    // dropped.
+                    new Thread(new RecalcTask(this, new Handler(), generation, editable.toString(), SearchedFoodAdapter.servingFactor)).start();
                 }
             }
         }
